The notification dialog's checkbox can only ask one question. Its label always comes from the layout, and reset always leaves it ticked. A caller who wants it to ask something else, or to start unticked, has no way to do that. The only way to learn its state is to wait for a button click.

Callers should be able to give the checkbox a different label and starting state, and to read its state at any time. Reset should return both label and state to the defaults, so one use never leaks into the next. Existing callers must see no change.

The dialog keeps a `CheckBox` looked up from `R.id.messageCheckbox` in the constructor. After that, only three things touch it. The `reset` method hides it and ticks it. `showCheckbox` and `hideCheckbox` change its visibility. The two button lambdas read `checkBox.isChecked()` at the moment of a click and pass it to `onButtonClicked`. Nothing ever sets its label, so it always shows whatever text the layout gives it. The class comment describes this as the "allow reward notifications" choice.

That is fine for the reward flow the activity builds today. It resets the dialog, sets the icon, title and message, calls `showCheckbox()`, and shows both buttons. In the plain info flow it calls `hideCheckbox()`. But the dialog is built as a general message dialog that callers fill piece by piece. The checkbox is the one part that cannot be filled. A caller who wants a "don't show this again" style question, or who wants the box to start unticked because the player opted out earlier, is stuck. The checkbox state is also only visible inside a click callback. That is awkward for a caller that wants to check it, for example, in `onClose` after a back-press dismissal.

I want four small capabilities. First, relabel the checkbox, both from a string resource and from a ready-made `CharSequence`, since the activity already mixes resource ids for buttons with plain strings for titles. Second, set its checked state. Third, read its checked state. Fourth, one convenience `showCheckbox` overload that takes a label resource and a starting state and then reveals the box.

The key question is what reset does with the label. If a caller relabels the box and a later caller only calls `reset()` and `showCheckbox()`, the old label must not survive. Otherwise the reward question would appear with some unrelated text. The layout's label is the only real default, and the layout is the only place that knows it. So I capture `checkBox.getText()` into a final `defaultCheckboxText` field right after the lookup in the constructor. At that point no setter can have run yet, so the value is exactly the layout's label. `reset` then calls `checkBox.setText(defaultCheckboxText)` next to the existing `setChecked(true)`.

I considered the alternative of having reset take a label or a resource id. That would change a method the activity calls without arguments, and it would force every caller to know the reward label's resource. Capturing the layout text avoids both problems.

The checked default stays `true`, as the current reset already sets it. The existing comment in `reset` explains that this is what makes the box start as allowing reward notifications. I keep that meaning and widen the comment to mention the label too. It should also say that a caller, not only the player, may now change the state. The comment at the top of the file and the class Javadoc also describe the checkbox as fixed, so both need a sentence saying the label can be replaced until the next reset.

For reading the state I add `isCheckboxChecked()`, returning `checkBox.isChecked()`. It returns the same value the button lambdas pass to `onButtonClicked` at click time. I leave the lambdas reading the field directly. Routing them through the new getter would change nothing.

The two `setCheckboxText` overloads take `int` and `CharSequence`. Overload resolution between them is unambiguous. An `R.string` id is an `int` literal or constant, and a `String` argument matches `CharSequence`. `setCheckboxChecked(boolean)` is a straight `setChecked`. The new `showCheckbox(int textRes, boolean checked)` calls the label setter, then the state setter, then the existing no-argument `showCheckbox()`. Visibility therefore goes through one path. The existing no-argument form is untouched, so the activity's `rewardDialog.showCheckbox()` still compiles and behaves as before.

Here is an example of the current reward flow. After `reset()`, the box is gone, ticked, and carries the layout label. `showCheckbox()` makes it visible with that label, ticked. A Positive click sends `("Positive", true)` unless the player unticked it. With the new lines the result is the same. `reset` hides the box, sets the text to the captured layout label, which is what it already was, and ticks the box. Nothing downstream differs.

A second example shows the case that goes wrong today. A caller uses the dialog for some other prompt and calls `setCheckboxText("Remember my choice")` and `setCheckboxChecked(false)`. Later the reward flow calls `reset()` and `showCheckbox()`. Under the new code, reset restores the layout label and the ticked state, so the reward prompt looks exactly as it always has. Without the label restore, the reward prompt would read "Remember my choice". That is the leak the task is about.

There are a few edge cases. Passing `null` to the `CharSequence` overload makes `TextView.setText` show an empty label, which is harmless and matches how `setText` behaves elsewhere. Calling the new setters while the box is hidden is fine. They change text and state, and visibility only changes when `showCheckbox` runs. `setChecked` fires no listener here, because the dialog registers no `OnCheckedChangeListener`, so setting the state never reaches `ButtonListener`. Storing the layout text as a `CharSequence` rather than a `String` keeps any styling the layout label might carry. `hideCheckbox` and the visibility handling in `reset` keep their current behaviour.

Nothing outside this class has to change. The activity keeps calling the same methods with the same arguments. The existing test only checks that the ready dialog is a `RewardDialog`. Names other code relies on, `ButtonListener`, `ReadyListener`, `create`, `reset` and the setters, stay as they are.

A test should pin down several things. After construction and `reset()`, the checkbox text equals the layout text and `isCheckboxChecked()` is true. `setCheckboxText` with a resource and with a string both replace the label. `setCheckboxChecked(false)` followed by a Positive click delivers `false` as `checkStatus`. `showCheckbox(res, false)` leaves the box visible, relabelled and unticked. A following `reset()` brings back the layout label, the ticked state and `GONE` visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog from the dialog_message layout that the caller fills piece by piece:
  * reset clears it, the setters fill the icon, title, message and buttons, and the show methods
- * reveal the hidden parts. Clicks reach the ButtonListener as "Positive" or "Negative", with the
+ * reveal the hidden parts. The checkbox keeps the label of the layout unless the caller gives it
+ * another one, and reset brings that label back together with the checked state, so one use of
+ * the dialog does not leak into the next. Clicks reach the ButtonListener as "Positive" or "Negative", with the
  * checkbox state read at the moment of the click. The buttons do not close the dialog, and every
  * dismissal, whatever its cause, calls onClose. create builds the dialog on the main thread and
  * hands it over later through ReadyListener.
@@ -24,7 +26,9 @@
 
 /**
  * Reward dialog of the notifications: icon, title, message, a Positive and a Negative button and
- * a checkbox (allow reward notifications) whose state goes with the clicked button.
+ * a checkbox (allow reward notifications) whose state goes with the clicked button. The checkbox
+ * label and starting state can be replaced for one use; reset restores the label of the layout and
+ * the checked state.
  */
 public class RewardDialog extends Dialog
 {
@@ -46,6 +50,8 @@
 	private final CheckBox checkBox;
 	private final TextView positiveButton;
 	private final TextView negativeButton;
+	// Label of the checkbox as the layout gives it, restored by reset.
+	private final CharSequence defaultCheckboxText;
 	private ButtonListener buttonListener;
 
 	public static void create(final Activity activity, final boolean compactMode, final ReadyListener readyListener)
@@ -67,6 +73,8 @@
 		checkBox = findViewById(R.id.messageCheckbox);
 		positiveButton = findViewById(R.id.messagePositiveButton);
 		negativeButton = findViewById(R.id.messageNegativeButton);
+		// No setter can have run yet, so this is exactly the label of the layout.
+		defaultCheckboxText = checkBox.getText();
 
 		if (compactMode)
 		{
@@ -89,8 +97,10 @@
 		titleView.setText("");
 		messageView.setText("");
 		checkBox.setVisibility(View.GONE);
-		// The checkbox comes back checked, so once it is shown again it starts as allowing reward
-		// notifications unless the player unticks it.
+		// The checkbox comes back checked and with the label of the layout, so once it is shown
+		// again it starts as allowing reward notifications unless the caller or the player changes
+		// that.
+		checkBox.setText(defaultCheckboxText);
 		checkBox.setChecked(true);
 		positiveButton.setVisibility(View.GONE);
 		negativeButton.setVisibility(View.GONE);
@@ -133,6 +143,40 @@
 		negativeButton.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
 	}
 
+	/**
+	 * Gives the checkbox another label until the next reset, which brings back the label of the
+	 * layout.
+	 */
+	public void setCheckboxText(int textRes)
+	{
+		checkBox.setText(textRes);
+	}
+
+	/**
+	 * Gives the checkbox another label until the next reset, which brings back the label of the
+	 * layout.
+	 */
+	public void setCheckboxText(CharSequence text)
+	{
+		checkBox.setText(text);
+	}
+
+	/**
+	 * Sets the state the checkbox starts with. Reset sets it back to checked.
+	 */
+	public void setCheckboxChecked(boolean checked)
+	{
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Current state of the checkbox, the same value that a button click passes on.
+	 */
+	public boolean isCheckboxChecked()
+	{
+		return checkBox.isChecked();
+	}
+
 	public void showPositiveButton()
 	{
 		positiveButton.setVisibility(View.VISIBLE);
@@ -148,6 +192,16 @@
 		checkBox.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the checkbox with the given label and starting state in one call.
+	 */
+	public void showCheckbox(int textRes, boolean checked)
+	{
+		setCheckboxText(textRes);
+		setCheckboxChecked(checked);
+		showCheckbox();
+	}
+
 	public void hideCheckbox()
 	{
 		checkBox.setVisibility(View.GONE);
